The startup load fills its stores one after another, and the first one that fails ends the whole run. If the menu table can't be written, the options, care, config, providers, dashboard and environment data are never touched, although nothing is wrong with them, and the start screen still moves on to an app with those parts empty or stale. One bad store should cost only its own data: every other store should still be filled. The load must still count as failed, report all the failures rather than just one, and stop promptly when it is cancelled.

`fill` is a straight sequence. It assigns `PlacesRepository.store.value`, runs `performTransaction` on five DAOs, calls `updateData` on the providers and dashboard stores, and finally sets `ChangeDataViewModel.store.value`. Nothing in it catches anything, so the first exception leaves the function and every statement after it is skipped. How much data survives depends purely on where the faulty store happens to sit in the list.

That is a poor deal because the stores look independent here: each statement takes its own slice of `data` and none reads what an earlier one wrote. The comment on `load` says each table gets one transaction, so there is no promise of all or nothing across tables today, and a failure halfway already leaves a mix of new and old. The same comment says the state is marked loaded afterwards, and the handling of a failed result suggests the app carries on with whatever it has. Given that, filling as much as possible is the better outcome.

I considered the opposite approach, writing the in-memory stores last so that a failed transaction leaves them untouched. That makes things worse on a fresh process, where those stores probably start out empty: a broken tabs table would then cost the places as well. A rollback across several DAOs and data stores would need snapshots of each, which is far too much for this. So I turn the statements into a list of suspending steps, kept in the same order, and run each one through a small helper, `failureOf`, that hands back the exception or null.

Take a file that parses well, with `menuDao.performTransaction` throwing an `IllegalStateException`. Under the present lines places and tabs are written, then options, care, config, providers, dashboard and environments are skipped, and the exception reaches `download`. Under the new lines all eight of the other stores are filled, and the same `IllegalStateException` is thrown once the last step has run. If `configDao` also throws, the present code never gets that far; the new code throws the menu exception with the config one suppressed inside it. With no failure, `fill` returns normally after the same writes in the same order.

Rethrowing at the end matters, because `download` has to see the failure to set its status; swallowing the exceptions would turn a partial load into an apparent success. Keeping the first exception as the thrown one means the caller gets the same error as today, only with more attached. `addSuppressed` rejects an exception being added to itself, so I filter by identity, which leaves out the primary failure and also covers two steps throwing the very same instance.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a plain catch would collect it and go on writing stores for a screen that is gone. `failureOf` rethrows it ahead of the general catch, which ends the run on the spot. Errors such as running out of memory are not caught either and still stop everything at once. The places value is now built before the steps start; it is plain mapping over decoded data, and it was also the first thing evaluated before. A file that can't be read fails in `read()`, before `fill` is entered, so that case is unchanged, and the comment on `load` gains a sentence for the new one.

A test should make one DAO in the middle throw and check that the stores after it hold the new data while the result is still a failure. A second should make two steps throw and check which is primary and which is suppressed, and a third should cancel during a step and check that no later store changes. What I still have to check is that no table has a foreign key to another one in this list; if one does, its step simply fails too and is reported alongside.

@@ -10,6 +10,7 @@
 import com.prinelio.core.platform.GZLog
 import com.prinelio.core.ui.dashboard.DashboardViewModel
 import com.prinelio.core.ui.debug.data.ChangeDataViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -22,7 +23,8 @@
     /**
      * The startup load: reads the app's data file into the app's stores, each table in one
      * transaction, then marks the state loaded. A file that can't be read leaves the stores as
-     * they were and the download status FAILED.
+     * they were and the download status FAILED. A store that can't be filled doesn't keep the
+     * others from being filled; the download status is FAILED then too.
      */
     suspend fun load() {
         val result = app.manifestRepository.download { fill(read()) }
@@ -33,8 +35,19 @@
     private fun read(): AppData = app.resources.openRawResource(R.raw.app_data).bufferedReader()
         .use { json.decodeFromString(AppData.serializer(), it.readText()) }
 
+    /** Runs [step] and returns what it threw, or null. Cancellation is passed on, not returned. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /** Fills every store, then throws the first failure, if any, with the later ones suppressed in it. */
     private suspend fun fill(data: AppData) {
-        PlacesRepository.store.value = PlacesRepository.PlacesData(
+        val places = PlacesRepository.PlacesData(
             data.places,
             data.hours,
             data.categories,
@@ -44,14 +57,21 @@
             data.parkingAreas,
             data.categoryNames,
         )
-        app.navBarDao.performTransaction(data.tabs)
-        app.menuDao.performTransaction(data.menu)
-        app.optionDao.performTransaction(data.options)
-        app.careDao.performTransaction(data.care)
-        app.configDao.performTransaction(data.config.toList())
-        app.providersRepository.store.updateData { data.providers }
-        DashboardViewModel.store.updateData { data.dashboard }
-        ChangeDataViewModel.store.value = ChangeDataViewModel.ChangeDataState(data.environments, networks = data.networks)
+        val steps = listOf<suspend () -> Unit>(
+            { PlacesRepository.store.value = places },
+            { app.navBarDao.performTransaction(data.tabs) },
+            { app.menuDao.performTransaction(data.menu) },
+            { app.optionDao.performTransaction(data.options) },
+            { app.careDao.performTransaction(data.care) },
+            { app.configDao.performTransaction(data.config.toList()) },
+            { app.providersRepository.store.updateData { data.providers } },
+            { DashboardViewModel.store.updateData { data.dashboard } },
+            { ChangeDataViewModel.store.value = ChangeDataViewModel.ChangeDataState(data.environments, networks = data.networks) },
+        )
+        val failures = steps.mapNotNull { failureOf(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
